Starting a trade always waits a fixed 500 ms before the request reaches the state machine. An integrator can neither shorten that wait nor lengthen it to absorb slower repeated taps. While the request waits, callers have no way to ask about it or take it back, and finishing or cancelling leaves it queued, so a trade can begin just after the user cancelled. Make the wait configurable per box, rejecting negative values and keeping 500 ms as the default. Let callers see and withdraw a waiting start, and have finish, cancel and release withdraw it too.

startTrade does two things. It asks the state machine's handler whether message 4120 is already queued, and if not it posts that message with a delay of 500. The wait doubles as protection against repeated calls, because a second call during it finds the message queued and does nothing. Both the code and the delay are literals inside the method, so nobody outside can influence either.

The first need is the length of the wait. Half a second is a guess about how quickly a person taps twice. A kiosk that already disables its button has no use for the pause, while an application with a slow screen may want a longer one. Today both get 500.

The second need is more serious. Between the call and the delivery there is a request that exists but has not begun, and the class says nothing about it. finishTrade goes straight to messageSink.cancel() and cancelTrading goes straight to messageSink.notifyCancelled(). Neither touches the queue in these lines. The state machine probably does not clear 4120 itself in those calls, though that is worth checking. If it does, withdrawing the message beforehand is merely redundant.

A timeline makes it concrete. startTrade is called at 0 ms and cancelTrading at 200 ms. Under the present lines the cancellation is notified at 200 ms, the message stays queued, and it is delivered at 500 ms, after the user has said no. Under the new lines cancelTrading removes the queued message at 200 ms and then notifies, so nothing is left to arrive at 500 ms.

A second example shows the setting. With the present 500 ms, calls at 0 ms and 1000 ms give two starts, at about 500 ms and 1500 ms, because the first message has left the queue by the time of the second call. With setStartDelay(1500), the call at 1000 ms still finds the first message waiting and is dropped, so there is one start at about 1500 ms. A box that never calls the setter behaves as in the first case.

I make the delay a property of the box instead of adding a startTrade overload that takes a number. The class implements BoxApi, and startTrade is an override, so code that starts trades probably holds the interface type. A property lets the code that sets up the box choose the wait once, and every later startTrade call picks it up unchanged. The factory constructs the box with a handle and a state machine, so I also leave the constructor alone and do not push a third argument onto it.

There is already a private timeoutMs with the value 500 at the top of the class. Reusing it is tempting, but its name speaks of a timeout and not of a wait before sending, and the matching number may be coincidence. I leave it as it is and give the start delay its own default. The message code gets a constant as well, since it is now used in posting, querying and removing, and those three must agree.

The field is volatile because setup and trading may happen on different threads, and a plain read could miss a recent change. startTrade reads it once per posted message. Changing the delay while a start is waiting does not move that start, since it was queued with the earlier value. I prefer stating that in the Javadoc over rescheduling, which would make a setter quietly alter a request already made.

Negative delays are rejected with IllegalArgumentException. A handler would treat a negative delay as zero, which hides a caller's arithmetic mistake. Zero itself is legitimate and means the request is queued with no wait. The cost is that repeated calls are dropped only while the message is still in the queue, so with zero two quick calls can both get through. The setter's documentation has to say so, because that protection is easy to forget.

For the queue itself I add isStartPending and withdrawStart. Withdrawal returns whether a request was waiting, which lets a screen tell "never began" from "already under way". The answer comes from a check followed by a removal, so a message delivered exactly between the two can be reported as withdrawn although it got through. That window is tiny, and closing it would need cooperation from the state machine. In cancelTrading and finishTrade it does no harm, because the cancelling call still follows.

Both helpers tolerate a missing handler. A state machine may drop its handler once it has been terminated, and finishTrade and cancelTrading do not ask for one today. Without the check, calling either of them late could start failing with a null pointer where it probably passes now. The helpers treat no handler as no waiting start. startTrade keeps its direct use of the handler, so its behaviour in that situation does not shift.

Order matters in the cancelling methods. I withdraw first and then make the existing call, still unconditionally. If the start has already been delivered, the cancel follows it as it does now. If only a waiting start existed, notifyCancelled still runs, so whatever callers get from it today they still get. In release the withdrawal comes before the listeners and filters are cleared and before terminate, while the handler is certainly still in use. The comments on these methods, and the class overview's sentence about release, need to mention the new step.

One assumption needs checking: removing by code takes away every queued 4120, including any posted from somewhere other than startTrade. I expect this class to be its usual source, but if the state machine reposts that code for its own retries, a cancel would drop those as well. That is probably what someone cancelling wants, yet it should be confirmed.

Tests should pin down the default first: with no configuration, one start is posted with 500 and a second immediate call is ignored. Then come a custom delay reaching the posted message, a negative value throwing while the previous delay stays in force, and a delay changed during the wait leaving the queued start alone. For the queue, a start followed by cancelTrading, finishTrade or release must leave no 4120 behind, with the original cancel or notification still made once. withdrawStart should return true once and false on a second call, and a new startTrade after a withdrawal should queue normally.

@@ -5,11 +5,17 @@
  * directly. Incoming traffic runs the other way. The constructor registers a BoxEventRelay on the
  * handle, and the relay passes each packet to a filter chain of nine response handlers. Each
  * handler holds this DeviceBox and posts its own messages to the same state machine. release
- * clears the listeners and filters, terminates the state machine and destroys the handle.
+ * withdraws a start request that is still waiting, clears the listeners and filters, terminates
+ * the state machine and destroys the handle.
+ *
+ * A start request is posted with a wait, which setStartDelay configures. Until the wait is over
+ * the request can be queried with isStartPending and taken back with withdrawStart. finishTrade
+ * and cancelTrading take it back as well.
  */
 package com.torderel.openplatform.box;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Message;
 
 import com.torderel.openplatform.box.protocol.ResponseFilter;
@@ -29,6 +35,23 @@
     private final int timeoutMs = 500;
 
     private final int bufferLimit = 100;
+
+    /**
+     * Code of the message that asks the state machine to start a trade. Posting, querying and
+     * withdrawing a start request all have to use the same code.
+     */
+    private static final int MSG_START_TRADE = 4120;
+
+    /**
+     * Wait before a start request is delivered, in milliseconds, unless setStartDelay changes it.
+     */
+    private static final int DEFAULT_START_DELAY_MS = 500;
+
+    /**
+     * Wait applied to the next start request, in milliseconds. It is volatile because the box may
+     * be configured on another thread than the one that starts the trade.
+     */
+    private volatile int startDelayMs = DEFAULT_START_DELAY_MS;
 
     /**
      * Mirrors the callbacks registered on the state machine. It is guarded by its own monitor and
@@ -95,6 +118,34 @@
         h.addListener(connectionListener);
     }
 
+    /**
+     * 设置开始交易前的等待时间
+     *
+     * Repeated calls to startTrade are dropped while a start request is waiting, so a longer
+     * delay also absorbs slower repeated calls. With 0 the request is queued without any wait,
+     * and two quick calls may then produce two starts.
+     *
+     * A start request that is already waiting keeps the delay it was posted with.
+     *
+     * @param delayMs 等待时间（毫秒），不能为负数
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setStartDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delayMs);
+        }
+        startDelayMs = delayMs;
+    }
+
+    /**
+     * 获取开始交易前的等待时间
+     *
+     * @return 等待时间（毫秒）
+     */
+    public int getStartDelay() {
+        return startDelayMs;
+    }
+
     @Override
     public void setSignature(Bitmap bitmap) {
         if (messageSink != null) {
@@ -177,12 +228,43 @@
     @Override
     public void startTrade() {
         Log.d("device auth");
-        // Only one start request waits at a time. If message 4120 is already queued on the
-        // handler, a repeated call is dropped; otherwise the request is posted 500 ms later, so
-        // two quick calls produce one start.
-        if (!messageSink.getHandler().hasMessages(4120)) {
-            messageSink.sendMessageDelayed(4120, 500);
-        }
+        // Only one start request waits at a time. If the start message is already queued on the
+        // handler, a repeated call is dropped; otherwise the request is posted with the configured
+        // delay, so two calls within that delay produce one start.
+        if (!messageSink.getHandler().hasMessages(MSG_START_TRADE)) {
+            messageSink.sendMessageDelayed(MSG_START_TRADE, startDelayMs);
+        }
+    }
+
+    /**
+     * 是否有等待中的开始交易请求
+     *
+     * Once the request has been delivered to the state machine it no longer counts as waiting.
+     *
+     * @return true if a start request is queued and not yet delivered
+     */
+    public boolean isStartPending() {
+        Handler handler = messageSink.getHandler();
+        return handler != null && handler.hasMessages(MSG_START_TRADE);
+    }
+
+    /**
+     * 撤回等待中的开始交易请求
+     *
+     * Only a request that is still waiting is affected. A trade that has already begun has to be
+     * ended with finishTrade or cancelTrading.
+     *
+     * @return true if a start request was waiting, false if there was nothing to withdraw
+     */
+    public boolean withdrawStart() {
+        // The state machine may have no handler any more once it is terminated. Nothing can be
+        // waiting then.
+        Handler handler = messageSink.getHandler();
+        if (handler == null || !handler.hasMessages(MSG_START_TRADE)) {
+            return false;
+        }
+        handler.removeMessages(MSG_START_TRADE);
+        return true;
     }
 
     /**
@@ -205,18 +287,28 @@
         }
     }
 
+    /**
+     * 结束交易，同时撤回等待中的开始请求
+     */
     @Override
     public void finishTrade() {
         if (messageSink != null) {
+            // A start that is still waiting must not begin a trade after this call.
+            withdrawStart();
             // finishTrade cancels the state machine, whereas cancelTrading below calls
             // notifyCancelled. These are two separate paths.
             messageSink.cancel();
         }
     }
 
+    /**
+     * 取消交易，同时撤回等待中的开始请求
+     */
     @Override
     public void cancelTrading() {
         if (messageSink != null) {
+            // The cancellation is notified even if only a waiting start was withdrawn.
+            withdrawStart();
             messageSink.notifyCancelled();
         }
     }
@@ -266,7 +358,10 @@
     public void release() {
         Log.d("TorderelBox destroy");
 
-        // Listeners and filters are cleared and the state machine is terminated first. The relay
+        // A waiting start is withdrawn first, so that it cannot fire during teardown.
+        withdrawStart();
+
+        // Listeners and filters are cleared and the state machine is terminated next. The relay
         // is then detached before the handle is destroyed, so it is no longer registered on the
         // handle during teardown.
         listeners.clear();
